When more than five unseen notifications arrive at once, `run` posts the first five and records all of them as seen. The rest are never shown, so a user who was offline for a while silently loses notifications.

Notifications past the per-run cap should instead be posted by later checks, while the response still contains them. Those that have waited longest should come before newer ones. No run should post more than five, and the first sync should still post nothing. `run` still returns the number it posted, but a later check may now also post and count older, postponed notifications.

When the store is primed, `run` filters the response down to the items whose id is not blank and not in `store.seen`. It then posts `fresh.take(MAX_PER_RUN)`. After that it calls `store.markSeen` with the id of every notification in the response, whether or not the item was posted. The filter and the bookkeeping therefore disagree. An item past the cap is recorded as seen although `Notifier.show` never ran for it, and the next run filters it out. The present comment says this openly: with 8 fresh items, 5 are posted and 3 are marked seen without being shown.

The cap itself is reasonable, because nobody wants a burst of twenty system notifications. What is wrong is that the cap discards items when it should only postpone them. Raising `MAX_PER_RUN` would only move the point at which items are lost. Posting everything would give up the protection against bursts. I keep the limit at 5 and change what happens to the remainder.

The simplest correct record of "not shown yet" is the absence of the id from the seen-set. If `markSeen` receives every id except those that the cap left over, the existing filter finds the leftovers again on the next run. This needs no new stored data, so the format that `NotificationStore` keeps does not change. It also survives a process restart, because an id that was never marked seen still counts as fresh afterwards.

Leaving the ids unseen is not quite enough, because `take` works in response order. If the server returns the newest items first, which I have not confirmed, then new arrivals land in front of the postponed ones. Five or more new items between two checks would push the old ones past the cap again, possibly for many runs. I therefore keep the postponed ids in `heldBack`, in the order in which they wait, and sort the fresh items by their position there. Ids that are not in `heldBack` all get the same rank, `rank.size`. `sortedBy` is stable, so these items keep their response order behind the waiting ones. `heldBack` lives only in memory, so a restart loses the ordering but none of the items.

Take a response of n1 to n8, all fresh, with `heldBack` empty. The present lines post n1 to n5 and mark all eight as seen. The new lines also post n1 to n5, but they mark only those five and leave n6, n7 and n8 waiting. Suppose the next response is n9, n10, n11, followed by n1 to n8. The present lines post n9, n10 and n11 and return 3, and n6 to n8 are gone for good. The new lines give the queue n6, n7, n8, n9, n10, n11. They post the first five, return 5, and leave n11 for the run after that.

The first sync must stay silent. When the store is not primed, the block is skipped and `waiting` stays empty, so the filter on the `markSeen` argument removes nothing and the whole backlog is recorded as before. Blank ids never enter the queue, so they cannot wait either, and they are still passed to `markSeen`. If the response repeats an id on both sides of the cap, that id has already been posted once. I subtract the posted ids from the leftovers so that it is not posted again by the next run.

`heldBack` is replaced on every run that gets a successful response, and it is built only from items in that response. An item that the server stops returning therefore drops out of the queue by itself. If `Notifier.show` throws, neither the assignment nor `markSeen` is reached, so nothing is recorded for that run, which is also how it works today. `forget` should clear `heldBack` together with the store, since an ordering without its seen-set means nothing.

`NotificationPublisher` calls `check.run()` without using the result, and it also calls `check.forget()`. Both signatures stay the same. The debounce stays as well, so a large backlog arrives in groups of at most five, and unforced runs are at least a minute apart. One thing still has to be checked: whether the response keeps returning items that the user has already read in the app, because a postponed item could then be posted after it was read.

A test should run the two responses above, with the second call forced, and check both the posted ids and their order. It should also check that an unprimed run with eight items posts nothing and marks all eight as seen. A third case should put the same id at positions 5 and 6 and confirm that the following run does not post it again. A last one should use a new instance over the same store and confirm that the postponed items are still posted.

@@ -15,6 +15,9 @@
  * Seen/primed state lives in [NotificationStore]; this only does the diffing. The first sync
  * (before the store is primed) only records the backlog as seen and posts nothing.
  *
+ * A run posts a limited number of notifications. Whatever is over the limit stays unseen and is
+ * posted by later runs, longest waiting first, for as long as the server still returns it.
+ *
  * Runs are debounced to once a minute unless forced.
  */
 @Singleton
@@ -27,6 +30,13 @@
     private val store = NotificationStore(context)
 
     @Volatile private var lastRunAt = 0L
+
+    /**
+     * Ids the last run left over because of the cap, longest waiting first. This only decides the
+     * order of posting: the ids are also missing from the seen-set, so they still count as fresh
+     * after a restart.
+     */
+    @Volatile private var heldBack = emptySet<String>()
 
     /**
      * @param force skip the one-minute debounce.
@@ -47,35 +57,50 @@
         }
 
         var posted = 0
+        // Ids this run leaves for a later one.
+        var waiting = emptySet<String>()
 
         // Unprimed, nothing is posted and the whole response only goes to markSeen. Blank ids are
         // never posted.
         if (store.primed) {
-            // The backlog is still recorded as seen below, so anything past the cap is not
-            // posted later.
             val fresh = notifications.filter { it.id.isNotBlank() && it.id !in store.seen }
-            // With 8 fresh items, 5 are posted and the other 3 are marked seen below without ever
-            // being shown.
-            for (n in fresh.take(MAX_PER_RUN)) {
+
+            // Held-back items go first, in the order they have been waiting, so newer ones can't
+            // keep pushing them past the cap. The sort is stable: the rest keep response order.
+            val rank = heldBack.withIndex().associate { (index, id) -> id to index }
+            val queue = fresh.sortedBy { rank[it.id] ?: rank.size }
+
+            val batch = queue.take(MAX_PER_RUN)
+            for (n in batch) {
                 Notifier.show(context, n)
                 posted++
             }
+
+            // With 8 fresh items, 5 are posted and the other 3 wait. An id the response repeats
+            // must not wait once it has been posted.
+            val shown = batch.map { it.id }.toSet()
+            waiting = queue.drop(MAX_PER_RUN).map { it.id }.toSet() - shown
         }
+        heldBack = waiting
 
-        // The seen-set always gains from the full response, not only from what was posted.
-        store.markSeen(notifications.map { it.id })
+        // The seen-set gains the full response except for what is still waiting to be posted.
+        store.markSeen(notifications.map { it.id }.filter { it !in waiting })
         // 0 also covers signed out, debounced and failed fetches, so callers can't tell these
         // apart from nothing new.
         return posted
     }
 
-    /** Drop the seen-set. */
+    /** Drop the seen-set, and with it the order of the notifications still waiting. */
     fun forget() {
+        heldBack = emptySet()
         store.clear()
     }
 
     private companion object {
-        /** Cap on how many get posted per run. */
+        /**
+         * Cap on how many get posted per run. The remainder is left unseen for later runs, so this
+         * limits the size of a burst, not what the user gets to see.
+         */
         const val MAX_PER_RUN = 5
 
         /** Debounce window for [run]. */
